In live mode, the now-playing panel decides whether to show the schedule ruler in two ways that disagree. Switching to live can put the ruler on screen together with the program pane, although only one of them should appear. A station whose schedule source is "None" has its ruler hidden on that switch, but the ruler returns when the panel becomes visible again. The ruler should follow one set of rules on both paths: never beside the program pane, and never when the service or the station's source rules it out, even if that leaves no live pane showing. Behaviour without a live station should stay as it is.

The ruler's visibility is decided twice. `updateVisibility` computes `isScheduleLiveShouldBeShowed` as `isLive && !isProgramPanelShouldBeShowed` and assigns it to `scheduleView.isDisplaying`. `onLive` calls `updateVisibility(true)`, and if there is a live station, it then assigns `scheduleView.isDisplaying` again from `NowPlayingService.isScheduleViewShowing()` and the station's `scheduleLiveSource`. The second assignment ignores the program pane, and the first ignores the service flag and the source. Each one knows only half of the rule.

The first consequence shows up when switching to live with the program panel enabled. Suppose `isProgramPanelEnabled` returns true, `isScheduleViewShowing()` returns true and the source is some value other than "None". `updateVisibility(true)` sets the ruler to false and `nowPlayingProgramPane` to true, which is correct. Then `onLive` sets the ruler to true, so both live panes are displayed. A schedule-live station has the same problem with the program panel disabled, because `isScheduleLiveNowTurnedOn` also selects the program pane.

The second consequence is on the other path. When the view becomes visible, `onVisibilityChanged` calls `updateVisibility` directly with the audio service's `isLiveMode`, so nothing applies the service flag or the source. Take a live station that is not schedule-live, has the source "none", and has the program panel disabled. After `onLive` the ruler is hidden, since the comparison ignores case. After the view is hidden and shown again, `updateVisibility(true)` yields true for the ruler, and it reappears for a station that is meant to have none.

There is also a side effect on the ruler's content. `setupSchedule` is called only inside the `isScheduleLiveShouldBeShowed` branch. When `onLive` forces the ruler on over a false result, that branch has already been skipped, so the ruler appears with whatever adapter it held before, possibly none or one built for a different station. Conversely, a station with the source "None" goes through `setupSchedule` for a ruler that `onLive` hides immediately afterwards.

The cure is to have `updateVisibility` own the whole decision. I add the service and source conditions to `isScheduleLiveShouldBeShowed` through a small private function, `isRulerAllowed`, and reduce `onLive` to its call to `updateVisibility(true)`. The value that drives `isDisplaying` is then the same value that guards `setupSchedule`, so a ruler shown for a known station is always configured for that station. In the first example, the new lines give false for the ruler and true for the program pane. In the second, they give false for the ruler on both paths.

I considered keeping the override in `onLive` and only adding a check on the program pane there. That would stop the overlap, but `onVisibilityChanged` would still bring the ruler back for "None". Calling `onLive` from `onVisibilityChanged` in live mode would cover both paths, but the ruler would still be switched on and then off within one call, and two assignments would still have to be kept in agreement. A single expression is shorter and cannot drift apart.

The case with no live station needs care. Today `onLive` returns early when `identifyLiveStation()` gives null, which leaves the result of `updateVisibility` in place: with the program panel disabled, the ruler is shown and a crash report is filed. To preserve that, `isRulerAllowed` returns true for a null station. Returning false would look tidy, but it would skip the guarded branch and silently lose the report about a state that should not occur.

Another case is live mode with the program panel disabled and the ruler ruled out. Neither live pane is shown then, which is already what `onLive` produces today. I do not fall back to the program pane, because `isProgramPanelEnabled` has explicitly said no to it. The documentation of `updateVisibility` promises a ruler whenever the program panel is disabled and the station is not schedule-live, so it has to mention the extra conditions and this outcome. In on-demand mode the expression stops at `isLive`, so the service flag and the source are never consulted.

`onLive()` keeps its signature. `PlayerJobsTest` constructs the view and calls `onLive()` directly, and that call still compiles and still runs the live selection. Its ruler result differs only where the program pane is also chosen. One thing still has to be checked: `isScheduleViewShowing()` should be a setting or state held by the service and not something read back from this view's own visibility, since it now takes part in every live evaluation that has a station and does not choose the program pane. Its use in `onLive` suggests that this is probably so.

A test should pin down the pairs of results and not just the ruler alone. With the program panel enabled and the service flag true, `onLive` should leave the program pane displayed and the ruler hidden. With the panel disabled, a station that is not schedule-live and the source "none", the ruler should be hidden after `onLive` and remain hidden after the view goes to `GONE` and back to `VISIBLE`. With an ordinary source and the flag true, both paths should show the ruler. With no live station and the panel disabled, the ruler should still be displayed.

@@ -3,8 +3,11 @@
  * pane, or an on-demand title. While its window is visible it registers a player callback and
  * observes the program-name and current-song LiveData, and it removes all of them when the window
  * is hidden. Player events go to onLive or onOnDemand, and both call updateVisibility to pick the
- * pane. The isPanelForScheduleLive flag is recomputed there and lets the song observer skip its
- * text writes, while setupSchedule rebuilds the ruler adapter only when the station changes.
+ * pane. Every condition for showing the ruler is checked there, so the ruler and the program pane
+ * are never displayed together; live mode shows neither of them when the program pane is disabled
+ * and the ruler is ruled out. The isPanelForScheduleLive flag is recomputed there too and lets the
+ * song observer skip its text writes, while setupSchedule rebuilds the ruler adapter only when the
+ * station changes.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -111,6 +114,8 @@
     super.onVisibilityChanged(changedView, visibility)
     when (visibility) {
       View.VISIBLE ->
+        // Applies the same ruler conditions as onLive, so a ruler that was ruled out on the switch
+        // to live does not come back when the view is shown again.
         updateVisibility(App.getAudioService().isLiveMode)
       View.INVISIBLE, View.GONE -> {
       }
@@ -135,16 +140,11 @@
   }
 
   /**
-   * Runs updateVisibility first and then may override the ruler's visibility, so the ruler's final
-   * state comes from the service flag and the schedule source.
+   * Switches the panel to live mode. The choice between the ruler and the program pane is left
+   * entirely to updateVisibility, so it matches the one made when the view becomes visible.
    */
   fun onLive() {
     updateVisibility(true)
-    // Leaves the visibility set by updateVisibility if no live station is known when switching to live.
-    val station = NowPlayingService.identifyLiveStation() ?: return
-    // Compared ignoring case, so "NONE" or "none" also hides the ruler.
-    val isScheduleSourceNone = station.scheduleLiveSource.equals("None", ignoreCase = true)
-    viewBinding.scheduleView.isDisplaying = NowPlayingService.isScheduleViewShowing() && !isScheduleSourceNone
   }
 
   /**
@@ -158,24 +158,31 @@
   }
 
   /**
-   * Example: live, program panel disabled, station not schedule-live → ruler shown, program pane
-   * hidden. Same case with a schedule-live station → program pane shown instead. Not live → both
-   * live panes hidden and the on-demand text shown.
+   * The only place that decides which pane is displayed.
+   *
+   * Example: live, program panel disabled, station not schedule-live → ruler shown if
+   * isRulerAllowed permits it, program pane hidden. If the ruler is not allowed, both live panes
+   * stay hidden. Same case with a schedule-live station → program pane shown instead, whatever
+   * isRulerAllowed says. Not live → both live panes hidden and the on-demand text shown.
    */
   private fun updateVisibility(isLive: Boolean) {
     val station: Station? = NowPlayingService.identifyLiveStation()
     isPanelForScheduleLive = station != null && station.isScheduleLive
     val isScheduleLiveNowTurnedOn: Boolean = isPanelForScheduleLive == true
     val isProgramPanelShouldBeShowed = NowPlayingService.isProgramPanelEnabled(context) || isScheduleLiveNowTurnedOn
-    var isScheduleLiveShouldBeShowed = isLive && !isProgramPanelShouldBeShowed
+    // The program pane takes precedence; the ruler is considered only when that pane is not wanted.
+    var isScheduleLiveShouldBeShowed = isLive &&
+      !isProgramPanelShouldBeShowed &&
+      isRulerAllowed(station)
     var isProgramShouldBeShowed = isLive && isProgramPanelShouldBeShowed
 
     viewBinding.scheduleView.isDisplaying = isScheduleLiveShouldBeShowed
     viewBinding.nowPlayingProgramPane.isDisplaying = isProgramShouldBeShowed
     viewBinding.onDemandPlayingTextView.isDisplaying = !isLive
 
-    // The ruler needs a station to build its adapter; without one, a crash report is filed and the
-    // ruler is shown with whatever adapter it already had.
+    // A ruler that stays hidden is not configured. A displayed one needs a station to build its
+    // adapter; without one, a crash report is filed and the ruler is shown with whatever adapter it
+    // already had.
     if (isScheduleLiveShouldBeShowed) {
       if (station != null) {
         setupSchedule(station)
@@ -185,6 +192,19 @@
     }
   }
 
+
+  /**
+   * Tells whether the service flag and the station's schedule source permit the ruler. It does not
+   * look at the live mode or the program pane; updateVisibility combines it with those.
+   */
+  private fun isRulerAllowed(station: Station?): Boolean {
+    // Without a live station there is no source to check. The ruler is not ruled out here, so that
+    // updateVisibility still reaches the branch that reports the missing station.
+    if (station == null) return true
+    // Compared ignoring case, so "NONE" or "none" also hides the ruler.
+    val isScheduleSourceNone = station.scheduleLiveSource.equals("None", ignoreCase = true)
+    return NowPlayingService.isScheduleViewShowing() && !isScheduleSourceNone
+  }
 
   fun isPanelForScheduleLive(): Boolean? {
     return isPanelForScheduleLive
